When an EJB or local EJB reference has neither a JNDI name nor an ejb-link, the naming tree is searched for a home proxy of the declared interface. The ambiguity check in that search is not reliable. Two matching homes leave the reference unresolved, but a third match quietly binds to whichever home the walk meets last. So the outcome depends on how many providers exist and on enumeration order. The search should bind only when exactly one home matches. When several match, the reference should fail, and the error should list every matching path so the deployer can pick one.

Today the two searchForEJB overloads keep their state in the metadata object itself. Each match found while getJNDIName() is null stores the binding name. A match found while a name is already held resets it to null and breaks out of the interface loop. Recursion into a subcontext saves the current name as "before", recurses, reads "after" and, if the two differ by reference, puts the subcontext's binding name in front. The comments describe this as leaving the reference unresolved when two homes match.

That only holds for exactly two. Take three proxies implementing the home at the top level, named A, B and C. A sets the name to "A". B finds a name held and resets it to null. C then finds null and sets "C". The reference gets bound to "C" with no complaint. Parity decides it: an even number of matches leaves the reference unresolved and an odd number binds the last one met. The last one met depends on the order listBindings returns, which is not something a deployer controls.

A nested case shows the same flaw. Take a match "A" at the top, then a subcontext "ejb" holding matches "B" and "C". Inside the recursion, B sees "A" held and resets to null, and C sets "C". Back at the outer level "after" is "C", which is not the same reference as "A", so the name becomes "ejb/C". Three homes, and one is picked anyway. The reset also throws away the fact that an ambiguity ever happened. Once the name is null again nothing remembers that two providers were seen.

A second weakness follows. When the search does end unresolved, the caller throws the ejbRefHasNoJNDIName or ejbLocalRefHasNoJNDIName message. That message reads the same whether nothing matched or several homes did. In the ambiguous case the deployer has to add a jndi-name, and the message gives no hint of which bindings are in competition.

I don't want to patch the toggle with more state in the metadata, such as a sticky "ambiguous" marker. The metadata has no field for that, and the reference-comparison trick for building paths is already fragile. The cleaner shape is to separate searching from deciding. One walk collects the path of every matching proxy into a list. The caller of that walk then decides: exactly one path is written into the metadata, and zero or several leave it null. With that shape ambiguity cannot be undone by a later match, and the paths are built directly instead of being inferred from whether a string changed identity.

The two overloads are copies of each other except for which interface name they compare against. So a single private walker, collectHomeBindings, takes the context, the path so far, the home class name and the list to fill. Both searchForEJB overloads become thin wrappers. The remote one passes getHome() and the local one passes getLocalHome(). Each returns the list and sets the JNDI name only when the list has one entry. They stay private, so changing their return type from void to List touches nothing outside this class. None of the three callers reaches them; they enter through initializeENC and initializeServerENC only.

Paths are built by joining binding names with "/", starting from the context the search began in. A proxy "Acct" inside "ejb" is recorded as "ejb/Acct", which matches what the old prefixing produced for a single match. The local search still starts at the LOCAL context, so a stored "shop/Cart" still becomes a link to "local/shop/Cart" in bindEJBLocalReferences. The remote search starts at the initial context, and its name is still linked with no prefix. For the single-match case the result is therefore identical to today.

Error handling keeps its present split. A failure listing the starting context propagates out of searchForEJB. The bind methods catch it with catch(Exception ee) and treat it as no result, so the candidate list stays null. A failure on a single binding, including listing a subcontext, is swallowed by the per-binding catch and the walk goes on. The old code relied on br.getObject().getClass() throwing a NullPointerException for a null-bound object and on that exception being swallowed. I check obj for null explicitly instead, which skips the binding with the same outcome. A Context binding is still tested before the proxy test, so subcontexts are always descended.

For the message I keep the existing RB keys and the NamingException type. When the candidate list has two or more entries, a small helper, describeCandidates, appends the paths in brackets. The local paths carry the LOCAL prefix so they read as the link target would. If the search did not run, failed, or found nothing, the message is returned unchanged. So the no-match text is exactly what it is now, and only the ambiguous case gains detail. Adding a new bundle key would need a resource file change elsewhere. Appending to the existing message keeps this self-contained, and the part that varies is just a list of names.

With the three top-level matches A, B and C on a remote reference, the present code binds the ref name to a LinkRef to "C". The new code collects ["A", "B", "C"], leaves the JNDI name null and throws the ejbRefHasNoJNDIName message followed by " [A, B, C]". For a local reference with a single proxy "Cart" inside "shop" under the local context, both versions store "shop/Cart" and bind a link to "local/shop/Cart". For two matches both versions throw. The new message additionally lists, for example, "[local/a/Home, local/b/Home]".

Other behaviour stays put. The ejb-link branch runs before any search and is untouched. The search still runs only when getJNDIName() is null. The order of bindEnvironmentEntries, resource-env, EJB and resource references in initializeENC does not change, and neither does the local pass in initializeServerENC. The header comment promises that the found path is written back into the metadata. That remains true for a unique match, and I extend it to say that several matches resolve nothing and are named in the error. The javadoc on the searches is rewritten to describe collecting and returning paths. The comment above the recheck in each bind method now mentions the listed candidates.

The imports grow by java.util.ArrayList and java.util.List, used raw to match the pre-generics style of the file, along with the existing raw Iterator and Class[]. No other dependency changes. Binding, NamingEnumeration and Proxy are already imported and keep being used the same way.

A test should pin down the odd-count case: three proxies for the same home must make bindEJBReferences throw, and the message must name all three paths. Other tests should cover a single nested match still resolving to "ejb/Acct" remotely and "local/shop/Cart" locally, two matches split between the top level and a subcontext still failing, and a subcontext whose listing throws being skipped while matches elsewhere are still found.

@@ -5,15 +5,18 @@
  * java:comp/env once and hands it to the binders in a fixed order, and initializeServerENC runs
  * that and then binds local EJB references. When a reference has no JNDI name, the code either
  * follows its ejb-link or searches the naming tree for a dynamic proxy that implements the
- * declared home, writing the found path back into the metadata. A failure stops the run, and
- * entries bound before it stay bound.
+ * declared home, writing the found path back into the metadata when exactly one proxy matches;
+ * when several match none is chosen, and the error names every matching path. A failure stops
+ * the run, and entries bound before it stay bound.
  */
 package solberel.util;
 
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -145,20 +148,22 @@
                                                  ejbLocalRefMetaData.getEJBLink()));
                 continue;
             }
-            // Without a JNDI name or ejb-link, the LOCAL context tree is scanned for a proxy
-            // implementing the local home; any failure of that scan is ignored and handled by the
-            // null check below.
+            // Without a JNDI name or ejb-link, the LOCAL context tree is scanned for proxies
+            // implementing the local home; any failure of that scan is ignored, leaves no
+            // candidates and is handled by the null check below.
+            List candidates = null;
             if (ejbLocalRefMetaData.getJNDIName() == null) {
-                            try {EncContextUtil.searchForEJB((Context)JndiSecurityHelper.getInitialContext(null).lookup(LOCAL), ejbLocalRefMetaData);}
+                            try {candidates = EncContextUtil.searchForEJB((Context)JndiSecurityHelper.getInitialContext(null).lookup(LOCAL), ejbLocalRefMetaData);}
                             catch(Exception ee){}
             }
             // Rechecked after the search, which writes a found name into the metadata; a single
-            // match fills it, while no match or an ambiguous one leaves it null.
+            // match fills it, while no match or several leave it null, and several matches are
+            // listed in the message with the LOCAL prefix they would be linked under.
             if (ejbLocalRefMetaData.getJNDIName() == null) {
                String message = RB.getString(EncContextUtil.class,
                                              "EncContextUtil.ejbLocalRefHasNoJNDIName",
                                              ejbLocalRefMetaData.getEJBRefName());
-               throw new NamingException(message);
+               throw new NamingException(describeCandidates(message, candidates, LOCAL));
             }
             // The stored name is relative to the LOCAL context, so "ejb/Cart" becomes a link to
             // "local/ejb/Cart".
@@ -191,16 +196,19 @@
                                                  ejbRefMetaData.getEJBLink()));
                 continue;
             }
+            List candidates = null;
             if (ejbRefMetaData.getJNDIName() == null) {
                             // Any failure here, including getting the initial context, is
                             // swallowed and then caught by the null check that follows.
-                            try {EncContextUtil.searchForEJB(JndiSecurityHelper.getInitialContext(null), ejbRefMetaData);}
+                            try {candidates = EncContextUtil.searchForEJB(JndiSecurityHelper.getInitialContext(null), ejbRefMetaData);}
                             catch(Exception ee){}
             }
+            // Several matching homes leave the name null and are listed in the message.
             if (ejbRefMetaData.getJNDIName() == null) {
-               throw new NamingException(RB.getString(EncContextUtil.class,
-                                                     "EncContextUtil.ejbRefHasNoJNDIName",
-                                                     ejbRefMetaData.getEJBRefName()));
+               String message = RB.getString(EncContextUtil.class,
+                                             "EncContextUtil.ejbRefHasNoJNDIName",
+                                             ejbRefMetaData.getEJBRefName());
+               throw new NamingException(describeCandidates(message, candidates, ""));
             }
             ContextUtil.rebind(compEnvContext, ejbRefMetaData.getEJBRefName(), new LinkRef(ejbRefMetaData.getJNDIName()));
             if (logger != null && logger.isDebugEnabled())
@@ -495,41 +503,55 @@
     }
 
     /**
-     * Depth-first walk over every binding below initCtx, looking for a dynamic proxy whose
-     * interfaces include the reference's home interface by fully qualified name; the result is
-     * written into the metadata rather than returned. Errors from listing a context reach the
-     * caller, while errors on a single binding are ignored.
-     */
-    private static void searchForEJB(Context initCtx, EJBRefMetaData ejbRefMetaData) throws Exception {
-      String homeClass = ejbRefMetaData.getHome();
-      NamingEnumeration myEnum = initCtx.listBindings("");
+     * Searches below initCtx for dynamic proxies implementing the reference's home interface and
+     * returns the path of every match. The JNDI name in the metadata is set only when exactly one
+     * proxy matches; with no match or several it is left untouched, so an ambiguous reference
+     * stays unresolved however many providers there are.
+     */
+    private static List searchForEJB(Context initCtx, EJBRefMetaData ejbRefMetaData) throws NamingException {
+      List found = new ArrayList();
+      collectHomeBindings(initCtx, null, ejbRefMetaData.getHome(), found);
+      if (found.size() == 1) ejbRefMetaData.setJNDIName((String)found.get(0));
+      return found;
+    }
+
+    /**
+     * Same search as the remote variant, but matched against the local home interface; the caller
+     * starts it at the LOCAL context, so returned and stored paths are relative to that context
+     * and the caller adds the LOCAL prefix.
+     */
+    private static List searchForEJB(Context initCtx, EJBLocalRefMetaData ejbLocalRefMetaData) throws NamingException {
+      List found = new ArrayList();
+      collectHomeBindings(initCtx, null, ejbLocalRefMetaData.getLocalHome(), found);
+      if (found.size() == 1) ejbLocalRefMetaData.setJNDIName((String)found.get(0));
+      return found;
+    }
+
+    /**
+     * Depth-first walk over every binding below ctx that adds to found the path of each dynamic
+     * proxy whose interfaces include homeClass by fully qualified name. Paths join binding names
+     * with "/" from the starting context, so a proxy "Acct" inside context "ejb" is collected as
+     * "ejb/Acct". Errors from listing the starting context reach the caller, while errors on a
+     * single binding, including listing a subcontext, are ignored.
+     */
+    private static void collectHomeBindings(Context ctx, String path, String homeClass, List found) throws NamingException {
+      NamingEnumeration myEnum = ctx.listBindings("");
       while (myEnum.hasMoreElements()) {
         Binding br = (Binding)myEnum.next();
         try {
+                String name = (path == null) ? br.getName() : path + "/" + br.getName();
                 Object obj = br.getObject();
                 if (obj instanceof Context) {
-                        // If the inner call leaves a name that differs from the one held before
-                        // (compared by reference), that name is relative to the subcontext, so
-                        // this level's binding name is put in front: a proxy "Acct" inside context
-                        // "ejb" is stored as "Acct" by the inner call and becomes "ejb/Acct" here.
-                        String before = ejbRefMetaData.getJNDIName();
-                        searchForEJB((Context)obj, ejbRefMetaData);
-                        String after = ejbRefMetaData.getJNDIName();
-                        if (after != null && after != before) ejbRefMetaData.setJNDIName(br.getName() + "/" + after);
+                        collectHomeBindings((Context)obj, name, homeClass, found);
                         continue;
                 }
                 // Only java.lang.reflect.Proxy instances are examined; other bound objects are
                 // skipped.
-                if (Proxy.isProxyClass(br.getObject().getClass())) {
-                        Class[] interfaces = br.getObject().getClass().getInterfaces();
+                if (obj != null && Proxy.isProxyClass(obj.getClass())) {
+                        Class[] interfaces = obj.getClass().getInterfaces();
                         for (int aa = 0; aa < interfaces.length; aa++ ) {
-                           Class anInterface = interfaces[aa];
-                           if (anInterface.getName().equals(homeClass)) {
-                                // A match found while a name is already held clears that name, so
-                                // two matching homes, whether at this level or in an earlier
-                                // subtree, leave the reference unresolved instead of picking one.
-                                if (ejbRefMetaData.getJNDIName() != null) {ejbRefMetaData.setJNDIName(null); break;} //we have two at least different providers -> reset
-                                ejbRefMetaData.setJNDIName(br.getName());
+                           if (interfaces[aa].getName().equals(homeClass)) {
+                                found.add(name);
                                 break;
                            }
                         }
@@ -540,40 +562,20 @@
     }
 
     /**
-     * Same walk as the remote variant, but matched against the local home interface; the caller
-     * starts it at the LOCAL context, so stored paths are relative to that context.
-     */
-    private static void searchForEJB(Context initCtx, EJBLocalRefMetaData ejbLocalRefMetaData) throws Exception {
-      String localHomeClass = ejbLocalRefMetaData.getLocalHome();
-      NamingEnumeration myEnum = initCtx.listBindings("");
-      while (myEnum.hasMoreElements()) {
-        Binding br = (Binding)myEnum.next();
-        try {
-                Object obj = br.getObject();
-                if (obj instanceof Context) {
-                        String before = ejbLocalRefMetaData.getJNDIName();
-                        searchForEJB((Context)obj, ejbLocalRefMetaData);
-                        String after = ejbLocalRefMetaData.getJNDIName();
-                        // Paths are built as in the remote search: "Cart" inside context "shop"
-                        // becomes "shop/Cart".
-                        if (after != null && after != before) ejbLocalRefMetaData.setJNDIName(br.getName() + "/" + after);
-                        continue;
-                }
-                if (Proxy.isProxyClass(br.getObject().getClass())) {
-                        Class[] interfaces = br.getObject().getClass().getInterfaces();
-                        for (int aa = 0; aa < interfaces.length; aa++ ) {
-                           Class anInterface = interfaces[aa];
-                           // Same rule as the remote search; the caller adds the LOCAL prefix
-                           // to the stored name.
-                           if (anInterface.getName().equals(localHomeClass)) {
-                                if (ejbLocalRefMetaData.getJNDIName() != null) {ejbLocalRefMetaData.setJNDIName(null); break;} //we have two at least different providers -> reset
-                                ejbLocalRefMetaData.setJNDIName(br.getName());
-                                break;
-                        }
-                   }
-                }
-        }catch(Exception hackFailed){}
-      }
+     * Appends the matching paths, each with the given prefix, to a missing-JNDI-name message when
+     * the search found more than one home; with no search or fewer matches the message is
+     * returned unchanged.
+     */
+    private static String describeCandidates(String message, List candidates, String prefix) {
+        if (candidates == null || candidates.size() < 2) return message;
+        StringBuffer sb = new StringBuffer(message);
+        sb.append(" [");
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(prefix).append(candidates.get(i));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
